When a page of the media viewer cannot show its item, the user gets no explanation or a wrong one. A file of another type, or an item with no address at all, leaves the page blank. A network picture that fails to load leaves it blank too. A video whose size cannot be read raises a storage-writing message, and an unexpected failure while choosing the player can crash the app. Each page should state its own problem, failed network pictures should show the preview icon, and play should refuse a missing or empty file with a clear reason.

I start from what a user sees when something goes wrong on one of these pages. In onActivityCreated the url is tested for ".jpg" and ".mp4", and there is no branch for anything else. The catch around the two calls only prints a stack trace. So an unsupported file, or an exception from showImage, ends in the same way: a page with no explanation on it.

The one message that does exist is wrong. In playVideo the catch shows R.string.sdcard_write_fail, yet nothing in that try block writes anything. It builds an Intent and asks getVideoSize for the dimensions. Judging by its name, the string speaks of a failed write to the card, which sends the user looking for full or protected storage when the real cause is probably a missing or damaged recording.

The toast is also a poor vehicle at that moment. playVideo runs while the page is being set up, and a pager normally prepares neighbouring pages before they are swiped to. A toast raised there can therefore appear over a perfectly good picture and be gone by the time the user reaches the broken one. The message should belong to the page, so I want a line of text inside the page's own view.

The layout is inflated from fragment_page_image_detail, and I do not want to assume what its root element is or whether loadingLayout has room for text. Wrapping the inflated view in a FrameLayout, with a TextView laid along the bottom, works for any root. The wrapper fills the page and the strip is GONE until there is something to say. A plain TextView is not clickable, so touches on it still reach whatever lies beneath, including the play button.

Next I need to know which causes can be told apart. For a local file the two useful ones are that it is not there and that it has zero length, as an interrupted transfer might leave it. Both are cheap to check with File. I check after the attempt to display, not instead of it, so MediaLoader gets the same call as before. If the file is missing or empty, that reason replaces the more general one, because it explains the failure better.

The check has to be careful about the form of the url. The code hands the value to Uri.parse, so it may be a plain path or an address with a scheme. A value starting with "/" goes to File unchanged, because parsing a path containing "#" as a Uri would cut it short. A value starting with "file://" is parsed first, so escaped characters are decoded. Anything else, such as a content address, is not judged at all. An asset address in file form would be reported as missing, and it still has to be checked that no caller uses one here, though that seems improbable.

Take "/sdcard/rec/a.mp4" after the file has been deleted. At present the thumbnail is requested, the intent is built, getVideoSize probably throws, and the toast with the storage message appears. Pressing play then opens LocalPlayActivity on a file that does not exist. With the new lines the page reads "The file no longer exists or cannot be accessed" with a.mp4 on the line below. Pressing play shows the same sentence as a toast, and no player starts.

Take "/sdcard/rec/b.JPG" for a file that exists and has content. The suffix test is case-sensitive, so at present neither branch runs and nothing is reported. Afterwards the page reads "This type of file cannot be shown" followed by b.JPG. I deliberately do not start accepting upper-case suffixes here. That would be a change in what the viewer supports, whereas this work is about telling the truth when it does not support something.

The click handler has a sharper problem. It calls parseFileInfo and takes getSecond of the result with no protection, so any exception there escapes from onClick and would normally bring the app down. The orientation string is only one of two hints, and the measured size is the other. Losing it should not stop playback, so I treat a failed parse as no hint and let the size decide.

That leads me to ask the size first. A 1080x1920 video is portrait whatever its name says, so it goes to JJPlayerActivity without parseFileInfo being consulted. A 1920x1080 video still consults it: if the call succeeds, isPortrait decides as it does today, and if it throws, the video goes to LocalPlayActivity with its size extras. Skipping the call for tall videos should be harmless, since from its name and use it probably only interprets a string.

The order within playVideo matters too. MediaLoader.display currently runs before the Intent exists, so if it throws, the loading layout is already visible and the play button does nothing, because onClick requires a non-null intent. Building the intent first means a failed thumbnail still leaves the video playable, only without size extras. The failure itself reaches the catch in onActivityCreated, which now says that the preview could not be loaded.

For network pictures I keep to something small. The Glide request has no error drawable, so a failure leaves the photo view empty. Giving it icon_record_preview makes the failure visible. A sentence as well would need a request listener and several more types for little gain, so the icon is enough. When url and netUrl are both null, the page says that there is nothing to show, and it says the same for an empty url.

The wording lives in constants in this class. String resources would be the better home, since these sentences are not translated, but the only resource at hand in this code carries the wrong meaning, and moving the texts later is simple. One limit remains: the message is set when the page is built or when play is pressed, so a file that reappears in between keeps its old notice until the page is rebuilt. Play checks the file afresh, so playback itself is not held back by that.

Tests should pin down the visible outcomes. An existing, non-empty .jpg that displays without an exception leaves the strip hidden. A .JPG, an empty file, a missing file and a pair of null addresses each give their own sentence. A size lookup that throws on a non-empty file reports an unreadable video and still lets play start LocalPlayActivity. Deleting the file after the page is built must stop the player from starting. Finally, a parseFileInfo that throws must start LocalPlayActivity for 1920x1080, while 1080x1920 goes to JJPlayerActivity.

@@ -4,7 +4,8 @@
  * values, and only the first is kept. onActivityCreated picks the case by the url's ".jpg" or
  * ".mp4" suffix. For a video it shows a thumbnail, builds a LocalPlayActivity intent and reads the
  * video size. A click on the play button then starts that intent, or JJPlayerActivity for portrait
- * video. Tapping the photo shows or hides the activity's title layout.
+ * video, unless the file is missing or empty. Tapping the photo shows or hides the activity's title
+ * layout. Problems with a local file are named in a strip at the bottom of the page.
  */
 package com.prinero.auvilink.fragment;
 
@@ -15,12 +16,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,7 @@
 import com.prinero.auvilink.view.photoview.PhotoView;
 import com.prinero.auvilink.view.photoview.PhotoViewAttacher;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import kotlin.Pair;
@@ -47,6 +51,17 @@
  * 图片加载显示
  */
 public class ImageDetailFragment extends Fragment implements View.OnClickListener {
+    private static final String ERROR_NOTHING_TO_SHOW = "There is no picture or video to show";
+    private static final String ERROR_UNSUPPORTED_TYPE = "This type of file cannot be shown";
+    private static final String ERROR_FILE_MISSING = "The file no longer exists or cannot be accessed";
+    private static final String ERROR_FILE_EMPTY = "The file is empty";
+    private static final String ERROR_PREVIEW = "The preview could not be loaded";
+    private static final String ERROR_VIDEO_SIZE = "The video could not be read, it may be damaged or incomplete";
+
+    /**
+     * Lies along the bottom of the page and names the problem; GONE while there is none.
+     */
+    private TextView errorView;
     private String url;
     /**
      * Loaded with Glide only when url is null.
@@ -110,7 +125,23 @@
         playButton = (ImageView) rootView.findViewById(R.id.icon_play);
         playButton.setOnClickListener(this);
         thumbnail = (ImageView) rootView.findViewById(R.id.thumbnail);
-        return rootView;
+
+        // The pager prepares pages before they are swiped to, so a problem is written on the page
+        // it belongs to. The wrapper makes room for it whatever the root of the layout is.
+        errorView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setVisibility(View.GONE);
+
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return page;
     }
 
     @Override
@@ -130,18 +161,28 @@
         if (url != null) {
             try {
                 // The suffix check is case-sensitive, so a url ending in ".JPG" or any other
-                // suffix loads nothing.
+                // suffix loads nothing, and the page says so.
                 if (url.endsWith(".jpg")) {
                     showImage(photoView);
                 } else if (url.endsWith(".mp4")) {
                     playVideo(thumbnail);
+                } else {
+                    showError(TextUtils.isEmpty(url) ? ERROR_NOTHING_TO_SHOW : ERROR_UNSUPPORTED_TYPE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showError(ERROR_PREVIEW);
+            }
+            // A missing or empty file is the better explanation for whatever failed above.
+            String problem = findFileProblem();
+            if (problem != null) {
+                showError(problem);
             }
         } else {
             if (netUrl != null) {
-                Glide.with(requireContext()).load(netUrl).into(photoView);
+                Glide.with(requireContext()).load(netUrl).error(R.drawable.icon_record_preview).into(photoView);
+            } else {
+                showError(ERROR_NOTHING_TO_SHOW);
             }
 
         }
@@ -171,15 +212,16 @@
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
+        // The intent is assigned before the thumbnail and the size lookup, so if either of them
+        // throws, a click still launches LocalPlayActivity, just without size extras.
+        intent = new Intent(pagerActivity, LocalPlayActivity.class);
+        intent.putExtra("FileUri", url);
+
         MediaLoader.display(url, imageView);
         try {
-            // The intent is assigned before the size lookup, so if getVideoSize throws, a click
-            // still launches LocalPlayActivity, just without size extras.
-            intent = new Intent(pagerActivity, LocalPlayActivity.class);
-            intent.putExtra("FileUri", url);
             videoSize = MediaDownloader.INSTANCE.getVideoSize(getContext(), Uri.parse(url));
         } catch (Exception e) {
-            ToastUtil.show(getContext(), getResources().getString(R.string.sdcard_write_fail));
+            showError(ERROR_VIDEO_SIZE);
             e.printStackTrace();
         }
 
@@ -194,20 +236,72 @@
     }
 
 
+    /**
+     * Writes the message on this page, with the file name below it when there is one.
+     */
+    private void showError(String message) {
+        String name = url == null ? null : url.substring(url.lastIndexOf('/') + 1);
+        errorView.setText(TextUtils.isEmpty(name) ? message : message + "\n" + name);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Returns the message for a missing or empty local file, or null when the file looks fine or
+     * the url is neither a path nor a file address and so cannot be checked here.
+     */
+    private String findFileProblem() {
+        File file;
+        if (url.startsWith("/")) {
+            // Not parsed as a Uri, which would cut a path off at '#' or '?'.
+            file = new File(url);
+        } else if (url.startsWith("file://")) {
+            file = new File(Uri.parse(url).getPath());
+        } else {
+            return null;
+        }
+        if (!file.exists()) {
+            return ERROR_FILE_MISSING;
+        }
+        return file.length() == 0 ? ERROR_FILE_EMPTY : null;
+    }
+
+
+    /**
+     * The measured size decides first. The second value from parseFileInfo is used as an
+     * orientation string; when it cannot be had, the video counts as landscape.
+     */
+    private boolean isPortraitVideo() {
+        if (videoSize.getWidth() < videoSize.getHeight()) {
+            return true;
+        }
+        try {
+            Pair<?, String> result = MediaDownloader.INSTANCE.parseFileInfo(url, 0L);
+            return DeviceTypeHelper.isPortrait(result.getSecond());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         if (intent != null && getActivity() != null) {
-            // The second value from parseFileInfo is used as an orientation string for the
-            // portrait check.
+            // The file may have gone since the page was built, and no player can open it then.
+            String problem = findFileProblem();
+            if (problem != null) {
+                showError(problem);
+                ToastUtil.show(getContext(), problem);
+                return;
+            }
             if (videoSize != null) {
                 intent.putExtra("VideoWidth", videoSize.getWidth());
                 intent.putExtra("VideoHeight", videoSize.getHeight());
-                Pair<?, String> result = MediaDownloader.INSTANCE.parseFileInfo(url, 0L);
-                String orientation = result.getSecond();
                 // A 1080x1920 video has width < height, so JJPlayerActivity is used; the
                 // replacement intent drops the size extras put above, and it stays in the field,
                 // so later clicks go to JJPlayerActivity too.
-                if (videoSize.getWidth() < videoSize.getHeight() || DeviceTypeHelper.isPortrait(orientation)) {
+                if (isPortraitVideo()) {
                     intent = new Intent(pagerActivity, JJPlayerActivity.class);
                     intent.putExtra("FileUri", url);
                     intent.putExtra("FileName", url);
